When the push configuration is handed to the Rong push client, some enabled push types switch on a vendor channel and others quietly do nothing: RONG, UNKNOWN and any type whose name matches no known one. The app has no way to tell which happened, so a type that was enabled but has no effect looks just like one that works. After a configuration has been set, the Rong provider should be able to report which enabled types it actually acted on, in the configured order. What is passed to the push client must stay the same.

Today setPushConfig is a single call: it builds a PushConfig from the app's configuration and gives it to RongPushClient. Inside the builder method, a loop goes over the enabled types and compares names. A match such as GOOGLE_GCM calls enableGCM(true). RONG and UNKNOWN have branches with nothing in them, and the chain ends without a final else, so a type whose name fits no branch falls through just as silently. The method returns only the PushConfig, and setPushConfig returns nothing, so the knowledge of which branch ran is gone as soon as the loop ends.

That knowledge is worth keeping because only this loop has it. A caller could compare its own enabled list against a copy of the names handled here, but the copy would drift whenever a branch is added or dropped. So the loop itself should record each type it acts on, and the provider should offer the result through a public getter, getAppliedPushTypes. I keep the claim modest: a type in that list means its channel was switched on in the configuration handed over, not that the vendor service registered the device. The method's comment has to say so, or the name will be read as a promise of delivery.

To record the types without repeating an add call in every vendor branch, I make the chain end in one else that continues to the next type, and put a single add after the chain. RONG, UNKNOWN and unmatched names all do the same thing today, namely nothing, so folding them into that else changes no outcome for the PushConfig. It also means a vendor branch added later is recorded without anyone having to remember it. The existing comment speaks of empty branches for RONG and UNKNOWN, which stops being true, so it has to be reworded.

Take an enabled list of GOOGLE_GCM, RONG and a type named "custom". Under the present lines enableGCM(true) is called, the other two pass through, and nobody can find out that two of the three had no effect. Under the new lines the same single builder call is made and getAppliedPushTypes returns a list holding just GOOGLE_GCM. With a null configuration the builder method still returns null and that null still goes to RongPushClient; the getter then returns an empty list, since the early return comes before anything is recorded.

The timing of the update matters. I collect into a fresh local list, pass it to the private builder method, and store it only after RongPushClient.setPushConfig has returned. If building or handing over throws, the exception travels out as it does now and the getter keeps describing the last configuration that went through. A second successful call replaces the list rather than adding to it. The stored list is wrapped as unmodifiable and the field is volatile, because the configuration may well be set on one thread and read on another, and replacing a finished list is then enough without a lock. Before any call the getter gives an empty list, never null.

Existing callers are unaffected. The provider factory creates this class with its no-argument constructor, which remains, and setPushConfig keeps its signature. The getter sits on this class and not on the IMPushProvider interface, since other implementers probably exist and would be forced to answer a question they may not have. The price is that code wanting the answer must hold the provider as an RCPushProvider.

A test should pin down the mixed list above, including the order when several types are acted on, the empty result for a null configuration and for one that enables only RONG and UNKNOWN, and the replacement on a second call. A type enabled twice is listed twice, because the loop acts on it twice; I leave that as it is and do not guess at how IMPushType defines equality. Handing the list to a caller that tries to change it should fail with UnsupportedOperationException.

@@ -13,27 +13,48 @@
 import io.rong.push.RongPushClient;
 import io.rong.push.pushconfig.PushConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RCPushProvider implements IMPushProvider {
 
+    // Replaced as a whole by each successful setPushConfig call, never modified in place.
+    private volatile List<IMPushType> appliedPushTypes = Collections.emptyList();
+
     @Override
     public void setPushConfig(IMPushConfig imPushConfig) {
-        RongPushClient.setPushConfig(buildRCPushConfig(imPushConfig));
+        List<IMPushType> applied = new ArrayList<>();
+        RongPushClient.setPushConfig(buildRCPushConfig(imPushConfig, applied));
+        appliedPushTypes = Collections.unmodifiableList(applied);
+    }
+
+    /**
+     * Returns the enabled push types that switched on a vendor channel in the configuration last
+     * handed to RongPushClient, in the order they were configured. Enabled types missing from the
+     * list had no effect. A listed type was only asked for: this does not tell whether the vendor
+     * service registered the device.
+     *
+     * @return an unmodifiable list, empty before the first configuration and after a null one
+     */
+    public List<IMPushType> getAppliedPushTypes() {
+        return appliedPushTypes;
     }
 
     @Override
     public void start() {
     }
 
-    private PushConfig buildRCPushConfig(IMPushConfig config) {
+    // Adds to applied each type that switches on a vendor channel.
+    private PushConfig buildRCPushConfig(IMPushConfig config, List<IMPushType> applied) {
         if (config == null) {
             return null;
         }
         PushConfig.Builder rcPushConfigBuilder = new PushConfig.Builder();
         List<IMPushType> imPushTypes = config.getEnabledPushTypes();
         // Types are compared by getName() rather than by identity, so any type whose name matches
-        // a constant counts. RONG and UNKNOWN have empty branches and enable nothing.
+        // a constant counts. RONG, UNKNOWN and names without a branch enable nothing and are left
+        // out of applied.
         for (IMPushType type : imPushTypes) {
             if (IMPushType.GOOGLE_GCM.getName().equals(type.getName())) {
                 rcPushConfigBuilder.enableGCM(true);
@@ -49,9 +70,10 @@
                 rcPushConfigBuilder.enableVivoPush(true);
             } else if (IMPushType.XIAOMI.getName().equals(type.getName())) {
                 rcPushConfigBuilder.enableMiPush(config.getMiAppId(), config.getMiAppKey());
-            } else if (IMPushType.RONG.getName().equals(type.getName())) {
-            } else if (IMPushType.UNKNOWN.getName().equals(type.getName())) {
+            } else {
+                continue;
             }
+            applied.add(type);
         }
         // The app key is set after the loop, so it is applied whatever types were enabled, even
         // when the enabled list is empty.
